The telemetry feature flag is supposed to be held for the TTL the server sends, minus a small safety margin. When the server answers with a short TTL (five seconds or less), a zero or negative value, or a non-numeric value, the computed expiry already lies in the past. The flag is then never held: the endpoint is queried again on the next call, and the entry shared with other connections to the same host is dead on arrival. It can even replace a still-valid entry. Expiry should never be set before the moment the response arrives. Typical TTLs must behave exactly as they do now.

In setTelemetryFlagFromResponse the expiry is computed as the current time plus (ttlSeconds - 5) * 1000. The 5 is a margin for the delay in receiving the response, which is sensible for a TTL of 300. It is applied unconditionally, though. For any ttl_seconds of 5 or less, the result is at or before the present moment. The expiry is what keeps later calls from going back to the server, so an expiry in the past means the flag is effectively not held at all.

Here are a few concrete values. With ttl_seconds 300, the expiry becomes now + 295000 ms, which is fine. With ttl_seconds 3 it becomes now - 2000. With 0 it becomes now - 5000. The node is read with asLong, so a textual value that is not a number yields 0 and lands in the same place. A negative TTL pushes the expiry further back still. In every one of these cases the matched flag is then written into the driver-wide cache with that past expiry. Entries in that cache are probably only adopted while their expiry is still ahead, so the write is useless. Worse, it overwrites whatever another connection to the same host had stored, even if that entry was still valid.

The root cause is that the margin is treated as a fixed amount rather than as something that must stay smaller than the TTL it trims. I want the expiry computation pulled into one small static helper that takes the current time and the TTL. A positive TTL keeps a margin of at most 5 seconds, but never more than half the TTL. A TTL of zero or less yields exactly the current time, meaning "do not hold". The fixed margin becomes a named constant next to the expiry field instead of a bare 5 in the formula.

I considered simply rejecting small or non-positive TTLs, the way a missing ttl_seconds is rejected. That would change which flag value is returned. Today a response with ttl_seconds 0 and a true flag still yields true for that call. Rejecting it would fall back to whatever the field held before. Honouring the flag while refusing to hold it keeps the returned value the same and only fixes the holding. Raising every short TTL to some minimum would also be wrong, because it would keep a value longer than the server allowed.

Under the new computation, ttl_seconds 300 gives a margin of min(5, 150) = 5 and an expiry of now + 295000, identical to today. A TTL of 3 gives a margin of min(5, 1) = 1 and an expiry of now + 2000, so the flag is held for two seconds instead of none. A TTL of 1 gives a margin of 0 and now + 1000. A TTL of 0, a negative TTL or non-numeric text gives exactly now, so the next call asks the server again, just as it effectively does today. There is also an absurdly large TTL to consider, where multiplying by 1000 would overflow and wrap into a negative expiry. The helper checks the effective seconds against (Long.MAX_VALUE - now) / 1000 and saturates at Long.MAX_VALUE instead.

The second place that needs to change is the write into the driver cache. When ttlSeconds is not positive, the entry is not shared. A value the server says must not be held then cannot displace a valid entry that another connection stored. ttlSeconds is already in scope inside the loop over the flags array, so the condition can sit alongside the existing null check on the cache. A warning is logged when the TTL is not positive, so the repeated requests that follow are explainable from the log. The existing debug line with the raw TTL stays as it is. The comment above the expiry computation has to describe the bounded margin rather than a flat adjustment.

Nothing else shifts. The missing-ttl path still returns early without touching flag or expiry. A response without a matching flag still sets the flag to false under the new expiry and does not update the cache. The request, the endpoint and the cache key are untouched, and the method's return value keeps its meaning.

A test should pin the helper at its edges: 300 seconds gives 295000 ms after the supplied time, 3 gives 2000, 1 gives 1000, 0 and -10 give exactly the supplied time, and a huge TTL gives Long.MAX_VALUE. At the manager level, a 200 response carrying ttl_seconds 0 and a true flag should still return true. It should also leave an existing valid driver-cache entry for the same tuple in place.

@@ -45,6 +45,9 @@
 
     //default value is 0.
 	private long m_flagExpireTime = 0;
+
+    //seconds taken off the server TTL to allow for the delay in receiving the response.
+    private static final long FLAG_EXPIRY_MARGIN_SECONDS = 5;
 
     private String m_featureFlagEndpoint;
     private CloseableHttpClient m_httpClient;
@@ -183,9 +186,14 @@
             }
             
             long ttlSeconds = ttlNode.asLong();
-            // this is to account for any delay in receiving the response by adjusting the expiry time accordingly
-            m_flagExpireTime = System.currentTimeMillis() + (ttlSeconds - 5) * 1000;
+            // A few seconds are taken off the TTL to allow for the delay in receiving the response,
+            // but never so many that the expiry would land before the present moment.
+            m_flagExpireTime = computeFlagExpireTime(System.currentTimeMillis(), ttlSeconds);
             LogUtilities.logDebug("Feature flag TTL seconds: " + ttlSeconds, m_logger);
+            if (ttlSeconds <= 0)
+            {
+                LogUtilities.logWarning("Feature flag TTL is not positive; the flag will be fetched again on the next call", m_logger);
+            }
             
             JsonNode flagsArray = root.get("flags");
             if (flagsArray != null && flagsArray.isArray()) {
@@ -202,7 +210,9 @@
                             // Jackson's asBoolean maps the text true to true and any other text to
                             // false.
                             m_serverTelemetryFeatureFlag = valueNode.asBoolean();
-                            if (getDriverFeatureFlagCache() != null)
+                            // A flag that expires at once is not shared, so it cannot replace an
+                            // entry that another connection stored and that is still valid.
+                            if (ttlSeconds > 0 && getDriverFeatureFlagCache() != null)
                             {
                                 getDriverFeatureFlagCache().put(m_dbrTuple, new Pair<>(m_flagExpireTime, m_serverTelemetryFeatureFlag));
                             }
@@ -225,6 +235,29 @@
     }
 
     /**
+     * Computes the flag expiry from the server TTL. A positive TTL loses a margin of at most
+     * FLAG_EXPIRY_MARGIN_SECONDS and never more than half of itself, so the expiry always lies
+     * after now. A TTL of zero or less returns now, meaning the flag is not held.
+     * @param now the current time in milliseconds
+     * @param ttlSeconds the TTL reported by the server
+     * @return the expiry time in milliseconds
+     */
+    private static long computeFlagExpireTime(long now, long ttlSeconds)
+    {
+        if (ttlSeconds <= 0)
+        {
+            return now;
+        }
+        long marginSeconds = Math.min(FLAG_EXPIRY_MARGIN_SECONDS, ttlSeconds / 2);
+        long effectiveSeconds = ttlSeconds - marginSeconds;
+        if (effectiveSeconds > (Long.MAX_VALUE - now) / 1000)
+        {
+            return Long.MAX_VALUE;
+        }
+        return now + effectiveSeconds * 1000;
+    }
+
+    /**
      * this tuple is used for caching telemetry values
      * takes in host name and http path from url
      * eg: for host "host.example" and httpPath "/sql/protocolv1/o/<orgId>/<clusterId>"
